The passenger-selection list has no way to report which passengers the user picked. A screen using it must walk the rows itself and repeat the rule for what counts as a complete contact, or it may wrongly count contacts that still have their select flag set but never show a checkbox. The list should be able to give the chosen, complete contacts and their count directly.

Today the adapter only renders rows. In fillData the bean's select flag is copied into cb_get, and a long inline condition decides whether the contact is complete: getRealName() and getCertNo() must both be non-null and not equal to "". Complete contacts show ll_bottom_layout, and show rl_check only when toSelect is set. Incomplete ones show tv_static instead. Nothing on the adapter lets a caller ask for the result of the selection. The activity creates the adapter and calls setToSelect(selectMode), so it probably gathers the picked passengers by looping over the data on its own. To do that correctly it would also have to copy the completeness rule.

The risk is real. The bean's select flag is independent of completeness. A contact whose certificate number was cleared can still carry isSelect() == true, even though fillData never shows its checkbox. A naive loop in the caller would hand that passenger on. The rule that hides the checkbox and the rule that decides what counts as selected should be one piece of code.

So I pull the condition into a private isComplete(UserContactBean) and make fillData call it, with unchanged semantics. Next to setToSelect I add getSelectedContacts(), which walks getCount() rows through getItem(j) and keeps items that are both selected and complete, in list order. I also add getSelectedCount() for the common case where the screen only needs a number, for example to enable a confirm button. I cast the result of getItem because it may be declared as Object on the base class. The cast compiles either way. I considered tracking selections in a set updated on clicks, but the checkbox toggling happens in the caller through the item-child listener on rl_change, and the bean flag is already the source of truth. Reading it on demand avoids a second state that could drift. The new methods need java.util.List and java.util.ArrayList, so those imports are added, and the comment above the visibility block is reworded to point at isComplete.

Take a list with A (name "Li", certificate "110105", select true), B (name "Wang", certificate null, select true), and C (complete, select false). Under the present code there is no answer from the adapter, and a caller filtering only on isSelect() gets A and B. With the change, getSelectedContacts() returns [A] and getSelectedCount() returns 1. The rendering of all three rows is the same as before, since isComplete(A) is true and isComplete(B) is false exactly as the inline condition was. An empty list yields an empty result and a count of 0.

The methods read the flags regardless of toSelect. A caller outside selection mode still gets whatever flags the beans carry, which is consistent with cb_get being set from isSelect() on every bind. A test should pin down that incomplete-but-flagged contacts are excluded, that an empty certificate string counts the same as null, that order follows the list, and that row visibility is unchanged.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obtavex.yundilibrary.utils.adapter.core.AdapterViewAdapter;
 import com.obtavex.yundilibrary.utils.adapter.core.ViewHolderHelper;
@@ -38,6 +41,32 @@
      */
     public void setToSelect(boolean toSelect) {
         this.toSelect = toSelect;
+    }
+
+    /**
+     * Returns the contacts whose select flag is set, in list order. Contacts without both a real
+     * name and a certificate number are skipped, since their checkbox is never shown.
+     */
+    public List<UserContactBean> getSelectedContacts() {
+        List<UserContactBean> selected = new ArrayList<UserContactBean>();
+        for (int j = 0; j < getCount(); j++) {
+            UserContactBean contact = (UserContactBean) getItem(j);
+            if (contact.isSelect() && isComplete(contact)) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
+    }
+
+    /**
+     * A contact counts as complete only when both name and certificate are non-null and non-empty.
+     */
+    private boolean isComplete(UserContactBean item) {
+        return item.getRealName() != null && !item.getRealName().equals("") && item.getCertNo() != null && !item.getCertNo().equals("");
     }
 
     public SelectContactAdpater(Context context) {
@@ -72,10 +101,9 @@
         } else {
             cb_get.setChecked(false);
         }
-        // A contact counts as complete only when both name and certificate are non-null and
-        // non-empty; incomplete contacts show tv_static in place of the checkbox area and bottom
-        // layout.
-        if (item.getRealName() != null && !item.getRealName().equals("") && item.getCertNo() != null && !item.getCertNo().equals("")) {
+        // Completeness is decided by isComplete; incomplete contacts show tv_static in place of
+        // the checkbox area and bottom layout.
+        if (isComplete(item)) {
             rl_check.setVisibility(View.VISIBLE);
             tv_static.setVisibility(View.GONE);
             ll_bottom_layout.setVisibility(View.VISIBLE);
